Before any details arrive, the leaderboard says "no results yet", which replaces the loading text it starts with. "Still loading" and "loaded, but empty" look identical. When there are no details yet, the module should show the loading status. The no-results status should stay for details that have no detail info.

Right now `render` has three branches. With details and detail info it calls `renderData`. With no details at all (`mDetails == null`) it calls `renderNoResults`. With details but no detail info it also calls `renderNoResults`. The comment above the branches says this outright: both cases lead to the no-results status. The `mDetails == null` branch and the final `else` are identical, so the code already sets that case apart but does nothing different with it.

The module does have a loading message, `R.string.loading_details`. But if `render` runs before the first `updateEventDetails`, the user sees `R.string.no_results_yet`. That reads as "the event has nothing to show", when really nothing has come back from the refresh yet.

I'll add a public `renderLoading`, placed next to `renderNoResults` and `renderError`. Like them, it goes through `renderStatus`, passing `R.string.loading_details`. That keeps the same show/text/visibility handling as the other status methods. I'll also reorder `render` so it checks for null details first and calls `renderLoading` there. It then calls `renderData` when `hasDetailInfo()` is true and `renderNoResults` otherwise. `hasDetailInfo` is still only called once details exist. That matters because the golf subclass dereferences `getDetails()` inside it. The comment above the branches gets rewritten to describe the new split.

There is one effect callers can see. Calling `updateEventDetails(null)` used to end on "no results yet". It now ends on the loading text, which seems right, since there is still nothing to judge. No subclass overrides `render`; the golf subclass overrides `renderData`, which is not affected. I'm not adding a subclass hook for the message, because the three status methods already cover the states the module knows about.

Here is what a test should pin down, starting with a fresh component and no details. Today `render()` leaves the status text at `R.string.no_results_yet`; after the change it is `R.string.loading_details`, and it is visible. Golf details with an empty golfers list must still give `R.string.no_results_yet`. Details with golfers must still hide the status text and show the list.

@@ -106,12 +106,13 @@
 	public View render() throws Exception {
 		super.render();
 
-		// Details without detail info and no details at all both lead to the no-results status.
-		if (mDetails != null && hasDetailInfo()) {
+		// With no details yet the loading status is shown; details without detail info lead to
+		// the no-results status.
+		if (mDetails == null) {
+			renderLoading();
+		}
+		else if (hasDetailInfo()) {
 			renderData();
-		}
-		else if (mDetails == null) {
-			renderNoResults();
 		}
 		else {
 			renderNoResults();
@@ -127,6 +128,13 @@
 
 	public void renderNoResults() {
 		renderStatus(R.string.no_results_yet);
+	}
+
+	/**
+	 * Shows the loading status, used while no details have been received.
+	 */
+	public void renderLoading() {
+		renderStatus(R.string.loading_details);
 	}
 
 	public void renderError() {
